DecorationRenderer always clips drawn content on all four sides of its bounds, moved out only by the insets. Content that should run past one side, such as a label above the top or a line that continues beyond the end, is cut off there, and the only remedy is to inflate the insets. Let callers choose which sides are clipped, so that content can overflow on the others up to whatever clip the canvas already has. The horizontal sides should be start and end and follow the layout direction. By default, all four sides stay clipped as today.

The clip in drawDecoration comes from four values: each side of bounds, moved outwards by the matching inset. There is no condition on any of them apart from the layout direction, which decides whether insets.left or insets.right applies to a horizontal side. So every renderer built on this class clips on every side, and nothing a caller can set changes that. Content that is meant to pass one side is cut at bounds plus inset.

The only lever today is the insets, and they are the wrong tool for this. According to the header comment, onUpdate fills them just before drawing, so they say how much room the content needs. A subclass that wants an open top would have to report an inset large enough to cover any canvas. Other code that reads the same insets for layout would probably then reserve that space, which is a different result from merely letting content overflow. Which sides are clipped is a separate question from how large the insets are, so I want a separate setting for it.

I keep the setting as four boolean flags, one per side, all true at first. That matches how the class already holds its top, bottom, right and left values, as plain private fields behind setters. A single setter takes all four flags with defaults of true, so a caller names only the sides to open. The consequence is that each call replaces the whole choice: a side left out of a later call is clipped again. I think that is easier to reason about than four setters whose effects add up, but the KDoc has to say it plainly.

For the horizontal sides I use start and end instead of left and right. The present code already swaps the left and right insets in right-to-left layouts, so the content is mirrored there. A caller who opens the end for a line that continues past it wants the right side in a left-to-right layout and the left side in a right-to-left one. Physical names would force every caller to check the direction. Since the direction is now needed for both the insets and the flags, I read isLtr() once into a local and use it for both.

The next question is how far an open side should reach. A very large constant would do for most canvases, but it is arbitrary, and infinite coordinates are risky to pass to a clip. The canvas already knows the right limit: getClipBounds gives the bounds of its current clip in local coordinates. Clipping can only narrow what is already there, so a side placed at that limit adds no restriction of its own. The parent's own clip still holds, which is what "overflow" should mean inside a larger chart.

I do not simply assign the outer clip's coordinate to an open side. If the chart is partly scrolled away, the outer clip can begin to the right of the renderer's own right side. Suppose the right value is 115 and the outer clip starts at 120: an open start set straight to 120 would give a rectangle whose left lies beyond its right. Taking the smaller of the two for left and top, and the larger for right and bottom, means an open side never lies further in than the clipped one. The rectangle therefore stays as well ordered as it is today.

Take bounds.left 10, bounds.right 110, insets.left 2 and insets.right 5, on a canvas whose clip runs from 0 to 200 horizontally. In a left-to-right layout, the present lines give a left side of 8 and a right side of 115. With the end open, the left side is still 8 and the right side becomes the larger of 115 and 200, which is 200. With no side opened, the result is 8 and 115 as before.

In a right-to-left layout with the same numbers, the present lines give 5 on the left and 112 on the right, because the insets swap. Opening the end now affects the left side, which becomes the smaller of 5 and 0, so 0, while the right side stays at 112. This case shows why the flags must swap along with the insets: if end always meant right, the right side would move to 200 and the line would still be cut on the left.

An empty outer clip is harmless too. getClipBounds then reports a rectangle of zeros, the smaller and larger comparisons can only keep or widen the renderer's rectangle, and clipping an empty region leaves it empty. The call stays inside the branch that runs only when some side is open, so a renderer with default flags does not query the canvas at all. I reuse one Rect for the result, because drawDecoration runs for each drawing and should not allocate for this.

Subclasses need some thought. CompositeChartRenderer extends this class, overrides drawDecoration and also overrides the four value setters. If its drawDecoration does not go through this one, flags set on the composite itself would have no effect on the charts inside it, and that still has to be checked. I make the new setter open, like setBottomValue and its siblings, so that a composite can pass the choice on. Flags set directly on an inner chart work wherever that chart's drawing reaches this drawDecoration.

Two comments also need care. The class KDoc speaks of "the four edge values" that nothing here reads back. Once there are four flags about edges that drawDecoration does read, that wording becomes ambiguous, so it should name the values and say that the flags are different. The header should state that all sides are clipped by default and that some can be left open.

A test should use a canvas that records its clip rectangle and reports a known outer clip. It should pin down the default rectangle in both layout directions, each side opened alone, and the swap of start and end in a right-to-left layout. Two further cases matter: an outer clip lying wholly beyond the bounds, where the rectangle must not invert, and a second call to the setter that omits a side opened earlier, which must be clipped again.

@@ -3,11 +3,14 @@
  * rect, lets onUpdate fill it, then calls drawDecoration. drawDecoration saves the canvas, clips
  * it, and hands off to the subclass's drawContent only when the model has series. Afterwards it
  * restores the canvas. Bounds arrive separately through onBoundsChanged and must be set before
- * drawing, since the clip is built from them.
+ * drawing, since the clip is built from them. All four edges are clipped by default;
+ * setClippedEdges can leave some of them open, and content may then overflow there as far as the
+ * clip that the canvas already has.
  */
 package canvas.decoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import app.dispatch4.setRectBounds
 import androidx.compose.ui.geometry.MutableRect
@@ -22,7 +25,8 @@
 import dallerex.MultiTypeWrapper
 
 /**
- * The four edge values are only stored by their setters; nothing here reads them back.
+ * The top, bottom, right and left values are only stored by their setters; nothing here reads them
+ * back. The clip flags are different: drawDecoration reads them to decide which edges to clip.
  */
 abstract class DecorationRenderer : OnBoundsChangedListener, ValueListener {
 
@@ -31,6 +35,16 @@
     private var bottomValue: Float? = null
     private var rightValue: Float? = null
     private var leftValue: Float? = null
+
+    // True means that content is cut at that edge, false that it may overflow there.
+    private var clipStart: Boolean = true
+    private var clipTop: Boolean = true
+    private var clipEnd: Boolean = true
+    private var clipBottom: Boolean = true
+
+    // Reused between draws; only filled while at least one edge is open.
+    private val outerClip: Rect = Rect()
+
     val items = ArrayList<Any?>()
     var formatter: MultiTypeWrapper? = null
     val insets: MutableRect = MutableRect()
@@ -40,13 +54,34 @@
 
     open fun drawDecoration(context: DrawContext, model: ChartModel) {
         val canvas: Canvas = context.canvas
+        val isLtr = context.measureContext.isLtr()
         // In right-to-left layouts the left and right insets swap sides. For example, with
         // bounds.left 10, insets.left 2 and insets.right 5, the clip's left edge is 8 in LTR and 5
         // in RTL.
-        val fWrapperLeft = bounds.left - if (context.measureContext.isLtr()) insets.left else insets.right
-        val fWrapperTop = bounds.top - insets.top
-        val fWrapperRight = bounds.right + if (context.measureContext.isLtr()) insets.right else insets.left
-        val fWrapperBottom = bounds.bottom + insets.bottom
+        var fWrapperLeft = bounds.left - if (isLtr) insets.left else insets.right
+        var fWrapperTop = bounds.top - insets.top
+        var fWrapperRight = bounds.right + if (isLtr) insets.right else insets.left
+        var fWrapperBottom = bounds.bottom + insets.bottom
+        if (!clipStart || !clipTop || !clipEnd || !clipBottom) {
+            // An open edge moves out to the clip that the canvas already has. It never moves
+            // inwards, so the rectangle cannot invert when that clip lies beyond the bounds.
+            canvas.getClipBounds(outerClip)
+            // Start and end swap sides in right-to-left layouts, as the insets do.
+            val clipLeft = if (isLtr) clipStart else clipEnd
+            val clipRight = if (isLtr) clipEnd else clipStart
+            if (!clipLeft) {
+                fWrapperLeft = minOf(fWrapperLeft, outerClip.left.toFloat())
+            }
+            if (!clipTop) {
+                fWrapperTop = minOf(fWrapperTop, outerClip.top.toFloat())
+            }
+            if (!clipRight) {
+                fWrapperRight = maxOf(fWrapperRight, outerClip.right.toFloat())
+            }
+            if (!clipBottom) {
+                fWrapperBottom = maxOf(fWrapperBottom, outerClip.bottom.toFloat())
+            }
+        }
         // The clip is applied after save so that restoreToCount can undo it and later drawing on
         // the same canvas is not clipped.
         val saveCount = canvas.save()
@@ -115,5 +150,24 @@
         bottomValue = bottom
     }
 
+    /**
+     * Chooses the edges at which content is clipped. Content may overflow an edge passed as false,
+     * as far as the clip that the canvas already has. Start is the left edge in left-to-right
+     * layouts and the right edge in right-to-left ones; end is the opposite edge.
+     *
+     * Each call replaces the whole choice, so an edge that is left out is clipped again.
+     */
+    open fun setClippedEdges(
+        start: Boolean = true,
+        top: Boolean = true,
+        end: Boolean = true,
+        bottom: Boolean = true,
+    ) {
+        clipStart = start
+        clipTop = top
+        clipEnd = end
+        clipBottom = bottom
+    }
+
     protected abstract fun bindItem(provider: ItemProvider, model: Any?, value: Float?)
 }
